The time format screen can only save a date format by handing the view model a DateFormats value, whereas the overlay settings accept the checked view id. Let the view model also accept the id of the short, medium or full format button and save the matching format. Any other id must leave the stored format alone.

The view model treats its settings in two ways. For the overlays, a toggle handler takes the clicked view id and writes the result through the repository. For the date format there is only setTimeFormat, which takes a DateFormats value and passes it to repository.setDateFormat. SettingsTimeStampFormatFragment calls it with a value it already holds, so the translation from button to format probably happens in the fragment. That knowledge fits better in the view model, next to the handlers that already work with view ids.

I add onTimeFormatToggled(id: Int), which maps the three format ids to DATE_SHORT_FORMAT, DATE_MIDDLE_FORMAT and DATE_FULL_FORMAT. It delegates to setTimeFormat, so there is still a single place that saves the format. Changing the parameter of setTimeFormat to an id would break the fragment, and it would also stop callers from saving formats that have no button, so that function stays as it is.

Unknown ids need care. The overlay handlers store their current flag again when no branch matches, but here there is no flag to fall back on, and choosing a default format would overwrite the user's setting. A RadioGroup reports -1 when its selection is cleared, so -1 must save nothing. Today a caller holding R.id.settings_medium_format has to work out DATE_MIDDLE_FORMAT itself before calling setTimeFormat. With the new handler it passes the id, and DATE_MIDDLE_FORMAT is saved. Passing -1 matches no branch, so the repository is not called.

formatId is still not updated after a save, which matches what setTimeFormat documents and how the other handlers treat their ids. The header comment says the toggle handlers produce a Boolean, which would no longer hold for all of them, so I reword it. A test should pass each of the three ids and check the format that reaches the repository, then pass -1 and check that the stored format is unchanged.

@@ -2,8 +2,9 @@
  * Holds the on/off state of four stamp overlays and the chosen date format for a settings screen,
  * all read from TagRepository when the view model is built. Each overlay has a Boolean LiveData
  * and an Int LiveData holding the id of the matching view; the update functions in init fill both.
- * The toggle handlers turn a clicked view id into the Boolean and write it back through the
- * repository. They change only the Boolean, so each id LiveData keeps its construction-time value.
+ * The overlay toggle handlers turn a clicked view id into the Boolean and write it back through the
+ * repository; onTimeFormatToggled turns a view id into a date format and saves that. None of them
+ * sets an id LiveData, so each of those keeps its construction-time value.
  */
 package corp.gps.gpsphoto.ui.main.settings.formats
 
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Saves the format that belongs to the checked view id. Any other id, such as the -1 that a
+     * RadioGroup reports when its selection is cleared, saves nothing.
+     */
+    fun onTimeFormatToggled(id: Int) {
+        when (id) {
+            R.id.settings_short_format -> {
+                setTimeFormat(DateFormats.DATE_SHORT_FORMAT)
+            }
+            R.id.settings_medium_format -> {
+                setTimeFormat(DateFormats.DATE_MIDDLE_FORMAT)
+            }
+            R.id.settings_full_format -> {
+                setTimeFormat(DateFormats.DATE_FULL_FORMAT)
+            }
+        }
+    }
+
+    /**
      * An id that matches neither branch leaves the flag unchanged and stores it again; the !!
      * throws only if the flag holds no value.
      */
